The relative day labels ignore the year. `getTime` turns a seconds timestamp into a label such as 今天 or 昨天 followed by the clock time, but only month and day are compared with the last three days. A timestamp from the same date in an earlier year is therefore labelled today, yesterday or the day before. Old items look brand new.

Only timestamps that really fall on today, yesterday or the day before should get those labels. Other dates should fall back to the month-day form. Year boundaries must keep working, so 31 December seen on 1 January still reads as yesterday.

`getDate(mm, dd)` takes a month and a day as strings. It walks a `Calendar` back from now for at most three days, with i running 0, 1 and 2. On each day it compares `cal.get(Calendar.MONTH) + 1` with the month and `DAY_OF_MONTH` with the day. The first match picks 今天, 昨天 or 前天. Nothing matching falls through to the month-day label. Its own comment says it outright: "the year is not compared". `getTime` formats the timestamp as "yyyy-MM-dd HH:mm:ss" and cuts out month and day with fixed substring offsets. It then appends "HH:mm" to the label returned by `getDate`. The year is sitting in that string at offsets 0–4, but it is thrown away.

The effect is easy to hit. Say the device clock reads 2024-06-15 and the timestamp is 2023-06-15 09:30 local time. Today `getTime` extracts "06" and "15". `getDate` matches on the first pass and returns 今天, so the result is 今天09:30. That is a year-old time presented as this morning. After the fix the year 2023 is compared against 2024 on each pass, and none of the three days match. The default branch produces the month-day label built from 6 and 15, followed by 09:30. That is the same output a date from two weeks ago already gets.

The year boundary matters because the loop moves the calendar with `cal.add(Calendar.DATE, -1)`, which rolls month and year over. If today is 2025-01-01 and the timestamp is 2024-12-31 22:00, the second pass lands on 2024-12-31. `Calendar.YEAR` reads 2024 there, so the year check passes and the label is still 昨天22:00. Comparing against a single "current year" fetched once would break exactly this case. That is why the year has to be checked against the stepped calendar inside the loop, next to month and day.

For the signature, I don't want to change what `getDate(mm, dd)` returns. It is public, and other code may call it with only a month and a day. It has no year to compare, and guessing the current year would break the 1 January case above. So I keep the two-argument form and have it delegate with a null year. I add a three-argument `getDate(yyyy, mm, dd)` where an empty or null year skips the check. That keeps the old behaviour byte for byte when there is no year. `getTime` switches to the new form and passes the year it cuts out with `substring(0, 4)`. The "yyyy" pattern gives four digits for any realistic timestamp, so the offset matches the layout the existing comment describes. I use `TextUtils.isEmpty` for the year test because the file already relies on it for the same kind of check.

Error handling stays as it is. A non-numeric year throws `NumberFormatException` from `Integer.parseInt`, just as a bad month or day already does. Inside `getTime` that lands in the existing catch, and `time` stays null. The default label format is unchanged: month and day, each followed by the separator character, with no year. Adding the year to that label would change visible text, and nothing asks for that.

Several comments become wrong and need fixing. The loop comment must say the year is compared when given. The substring comment in `getTime` must mention 0–4 as the year. The header comment at the top of the class says month and day are passed to `getDate`; it must now say year, month and day. The `println` of the `getDate` result in `getTime` should call the same three-argument form, so the debug output matches what is returned.

Two callers matter here. `getDataForNews` only reaches the day-of-month comparison after rejecting anything older than 48 hours or in the future. Inside that window, day of month alone is safe, so it is not part of this problem and stays untouched. `getDataForNews2` decides "today" with a full "yyyy-MM-dd" containment test, so it already accounts for the year.

A test should pin down four cases against a fixed clock. The same month and day one year ago must not give 今天. The same month and day one year ago minus one day must not give 昨天. 31 December seen on 1 January must still give 昨天. The two-argument `getDate` must keep matching on month and day alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert dates between epoch values, fixed-pattern strings and short relative
  * labels for display. Each call builds its own SimpleDateFormat in the default locale and zone, so
- * no formatter state is shared between calls. getTime formats a seconds timestamp, cuts month, day
- * and clock time out of that string, and passes month and day to getDate for a today, yesterday or
- * day-before label. getDataForNews and getDataForNews2 take a "yyyy-MM-dd HH:mm" string and pick
+ * no formatter state is shared between calls. getTime formats a seconds timestamp, cuts year, month,
+ * day and clock time out of that string, and passes year, month and day to getDate for a today,
+ * yesterday or day-before label. getDataForNews and getDataForNews2 take a "yyyy-MM-dd HH:mm" string and pick
  * one of several outputs: elapsed-time text from formatTime, a yesterday label, Android
  * relative-span text, or the input unchanged.
  */
@@ -64,21 +64,37 @@
 
     /**
      * 今天、昨天、前天，否则返回月日
+     * Only month and day are compared; use getDate(yyyy, mm, dd) when the year is known.
      *
      * @param mm 月
      * @param dd 日
      * @return string
      */
     public static String getDate(String mm, String dd) {
+        return getDate(null, mm, dd);
+    }
+
+    /**
+     * 今天、昨天、前天，否则返回月日
+     *
+     * @param yyyy 年; null or empty skips the year check
+     * @param mm 月
+     * @param dd 日
+     * @return string
+     */
+    public static String getDate(String yyyy, String mm, String dd) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String charDate = sdf.format(new Date());
         String charMMdd = charDate.substring(8, 10);
         int c = -1;
         Calendar cal = Calendar.getInstance();
         // Steps back from now one day per pass for at most three days (i = 0, 1, 2), comparing
-        // month (Calendar months start at 0, hence +1) and day of month; the year is not compared.
+        // the year when one is given, month (Calendar months start at 0, hence +1) and day of
+        // month. The year is read from the stepped calendar, so 31 December matches as
+        // yesterday when today is 1 January.
         for (int i = 0; i <= 2; i++) {
-            if (cal.get(Calendar.MONTH) + 1 == Integer.parseInt(mm)
+            if ((TextUtils.isEmpty(yyyy) || cal.get(Calendar.YEAR) == Integer.parseInt(yyyy))
+                    && cal.get(Calendar.MONTH) + 1 == Integer.parseInt(mm)
                     && cal.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(dd)) {
                 c = i;
                 break;
@@ -135,8 +151,9 @@
 
             String test_date = sdf.format(new Timestamp(IntToLong(miu)));
             // The substring offsets depend on the fixed "yyyy-MM-dd HH:mm:ss" layout: 11–16 is
-            // "HH:mm", 5–7 is the month and 8–10 is the day.
+            // "HH:mm", 0–4 is the year, 5–7 is the month and 8–10 is the day.
             String test_time = test_date.substring(11, 16);
+            String getYear = test_date.substring(0, 4);
             String getMonth = test_date.substring(5, 7);
             String getDay = test_date.substring(8, 10);
 
@@ -144,12 +161,12 @@
             System.out.println(test_date);
             System.out.println(test_time);
 
-            System.out.println(getDate(getMonth, getDay));
+            System.out.println(getDate(getYear, getMonth, getDay));
 
 
             // The label and "HH:mm" are joined with no space between them; any exception above
             // leaves time null.
-            time = getDate(getMonth, getDay) + test_time;
+            time = getDate(getYear, getMonth, getDay) + test_time;
 
         } catch (Exception e) {
             e.printStackTrace();
